Several failures of the rewarded video never reach adsListener. When show throws or finds no ad, or the video breaks during playback, the game hears nothing and may wait for a close or reward that never comes; after a throw the adapter even stays ready with the same broken ad. An exception from SDK initialisation escapes loadAd altogether. Report all of these through onAdError, with messages saying what failed, and stop offering an ad whose show threw. Showing an ad straight from onAdLoadSucceeded must also work. A repeated show during playback should stay harmless.

I start with show, because that is where a player is actually waiting. Today it calls showRewardVideoAd inside a try, and sets rewardAd to null on the line after. If the call throws, the catch prints and logs the exception and returns. adsListener is told nothing, so whoever asked for the video has no signal that it will never appear, and a game that paused for the ad has nothing to resume on.

The order of those two statements makes it worse. The reference is cleared only after a successful call, so an ad whose show throws stays in rewardAd, and ready stays true because the catch does not touch it. isReady therefore keeps answering yes, the next show picks up the same object, and it most likely fails the same way. Since a manager probably skips loading while an adapter is ready, the adapter could stay stuck on one bad ad.

So I take the reference into a local and clear the field before calling the SDK. The successful path still plays an ad only once, and the failing path no longer keeps it. In the catch I also set ready to false, since I do not expect a close callback for an ad that never opened, and then send onAdError with the exception. I considered keeping the ad for another try, but a throw says nothing about whether a retry can work, and a fresh load is the safer way out.

The null case needs more care. With nothing stored, show currently does nothing at all. Turning every such call into an error is tempting, but a second tap while a video is playing also finds a null field, and reporting a failure then could make the game abandon an ad that is running fine. The flag separates the two: a successful show leaves ready true, and onAdClose sets it to false. If the field is null and ready is true, the ad is still up and its close is due, so a debug line is enough. If ready is false, nothing is loaded and the caller should hear so.

Take an adapter that has never loaded, with ready false and rewardAd null. Under the present lines show("level_end") passes through super.show, skips the if and returns in silence. Under the new ones adsListener receives onAdError with the text "Rewarded video show failed: no ad is loaded" and a null exception. Now take a loaded ad whose show throws new IllegalStateException("expired"). Today ready stays true and the ad stays stored; afterwards ready is false, the field is null, and the message is "Rewarded video show failed: java.lang.IllegalStateException: expired".

Playback failures have a similar hole. onVideoError only writes a debug line, so in a release build it leaves no trace. I forward it as onAdError, keeping the debug line. I deliberately leave ready and loading alone there: the ad screen is probably still open at that moment, and onAdClose already resets both. Clearing ready early could invite a new load whose result the late close would then mark as not ready. The consequence is that a listener can get an error followed by a close for the same ad, which is an accurate account of what happened.

On the loading side, the initialisation call sits above the try. Anything it throws leaves loadAd directly, so loading is not reset and no error is sent. Whether initAd ever lets an exception out has to be checked in its own class; it probably handles some itself. Moving the call inside the try costs nothing when it succeeds, and gives a failure the same treatment as one in the request. A failed initialisation then yields an error without a preceding onAdStartLoad, which is already possible today when createAdNative throws.

With more work under one catch, the fixed text ending in "loadAd is Exception" becomes even less useful. I keep a small local string that says which step is under way, and put it in the message along with the exception. Separate try blocks would give the same information, but would repeat the same recovery three times. The steps are SDK init, request setup and ad request. I keep the existing choice that a thrown load clears only loading, because an ad stored earlier may still be playable.

There is one more failure, in onRewardVideoAdLoad. It announces success first and attaches interactionListener afterwards, through the rewardAd field. If adsListener calls show from within onAdLoadSucceeded, show clears that field and the next line dereferences null inside the SDK callback. The ad on screen then has no listener, so neither its close nor a playback error would arrive. Attaching to the parameter before storing and announcing the ad removes the problem, and it matters more now that onVideoError carries real information.

For callers the visible differences are the additional onAdError calls, the changed load message, and the initialisation exception that no longer escapes. The ad manager creates this adapter with its no-argument constructor, which still works. What should be checked is how the shared listener reacts to onAdError outside loading: if it assumes a load was in progress, it may schedule a retry. I think that is the desired reaction after a failed show, but it deserves a look.

I catch Exception, as the present code does, and do not widen it to Throwable. An Error from a broken SDK installation is a build problem that should stay loud. I also keep passing currentActivity to the SDK unchanged, without a check of my own, because I do not know how the SDK treats a missing activity and should not refuse something it may accept.

Tests with a recording adsListener and a fake ad should pin down the following. A throwing show gives exactly one error, leaves isReady false and does not touch the ad on a second attempt. A show before any load gives one error, while a second show during playback gives none. onVideoError gives one error and leaves isReady alone until close. Calling show from onAdLoadSucceeded finds the listener already attached and throws nothing. If initialisation can be faked, a throw there should produce a message naming SDK init and leave loading false.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad. loadAd initialises the SDK if needed and requests the ad
  * with a slot carrying a fixed user id and the code id from adData.adId. loadListener stores the
- * ad, sets ready and attaches interactionListener. That listener forwards show, click and close to
- * adsListener and grants the reward through onRewarded when the video completes. show plays the
- * stored ad once and then drops it.
+ * ad, attaches interactionListener and sets ready. That listener forwards show, click, close and
+ * playback errors to adsListener and grants the reward through onRewarded when the video completes.
+ * show takes the stored ad and plays it once. Exceptions while initialising, loading or showing
+ * reach adsListener through onAdError, and so does a show with no ad loaded. A repeated show while
+ * an ad is still on screen is only logged.
  */
 package com.prirara.lib.nads.ad.toutiao;
 
@@ -22,11 +24,14 @@
 
     @Override
     public void loadAd() {
-        if (!TouTiaoSDK.isInitTT) {
-            TouTiaoSDK.initAd();
-        }
+        // Names the part of the work that is under way, for the message sent on failure.
+        String step = "SDK init";
+        try {
+            if (!TouTiaoSDK.isInitTT) {
+                TouTiaoSDK.initAd();
+            }
 
-        try {
+            step = "request setup";
             // The ad native here is created from BaseAgent.currentActivity, unlike the banner and
             // interstitial adapters, which use AppStart.mApp.
             adNative = TTAdSdk.getAdManager().createAdNative(BaseAgent.currentActivity);
@@ -34,13 +39,14 @@
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920).setUserID("user123").build();
             adsListener.onAdStartLoad(adData);
+            step = "ad request";
             adNative.loadRewardVideoAd(adSlot, loadListener);
         } catch (Exception e) {
             e.printStackTrace();
             // Only loading is cleared; ready keeps its previous value, and the failure goes to
-            // adsListener with the exception.
+            // adsListener with the step that failed and the exception.
             loading = false;
-            adsListener.onAdError(adData, "TouTiaoVideo loadAd is Exception", e);
+            adsListener.onAdError(adData, "Rewarded video load failed at " + step + ": " + e, e);
             DLog.e(e);
         }
     }
@@ -61,13 +67,15 @@
                 adsListener.onAdError(adData, "TTRewardVideoAd is null", null);
                 return;
             }
+            // The listener is attached before the ad is announced: adsListener may call show from
+            // onAdLoadSucceeded, and show clears rewardAd.
+            ttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
             rewardAd = ttRewardVideoAd;
-            // Ready becomes true only here, on a non-null ad, and returns to false on a load error
-            // or on close.
+            // Ready becomes true only here, on a non-null ad, and returns to false on a load error,
+            // on a show that throws or on close.
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            rewardAd.setRewardAdInteractionListener(interactionListener);
         }
 
         @Override
@@ -108,6 +116,9 @@
             if(DLog.isDebug()) {
                 DLog.d("TouTiaoVideo_onVideoError");
             }
+            // The ad screen may still be open, so ready and loading are left for onAdClose to
+            // reset; only the failure itself is passed on here.
+            adsListener.onAdError(adData, "Rewarded video playback failed", null);
         }
 
         @Override
@@ -134,18 +145,37 @@
     @Override
     public void show(String location) {
         super.show(location);
+        // The reference is cleared before the call, so a second show before the next load cannot
+        // replay the ad, and an ad whose show throws is not kept and offered again.
+        TTRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        if (ad == null) {
+            reportNothingToShow();
+            return;
+        }
+
         try {
-            if (rewardAd != null) {
-                // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene name, and the
-                // reference is cleared right after, so a second show before the next load does
-                // nothing.
-                rewardAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                rewardAd = null;
-            }
+            // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene name.
+            ad.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No onAdClose is expected for an ad that did not open, so ready is cleared here.
+            ready = false;
+            adsListener.onAdError(adData, "Rewarded video show failed: " + e, e);
             DLog.e(e);
         }
+    }
+
+    private void reportNothingToShow() {
+        // Ready stays true from a successful show until onAdClose. In that time the ad is still on
+        // screen and its close will follow, so a repeated show is not a failure.
+        if (ready) {
+            if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_showIgnored");
+            }
+            return;
+        }
+        adsListener.onAdError(adData, "Rewarded video show failed: no ad is loaded", null);
     }
 
     @Override
